Query methods in the business layer (names like find…, get…, query…) currently match no prefix, so they run with no transaction attribute at all. They should run in read-only transactions so that reads get a consistent view and the driver gets a read-only hint. Write methods must stay as they are.

Today the interceptor built by txAdvice uses one prefix map. Every entry points at the same requireRule: REQUIRED propagation, rollback on Throwable, a 50-second timeout. A name that matches no key gets no transaction attribute. All the listed prefixes are write verbs, such as add, update, delete and submit. So a method like findByCode or listEnquiries gets no transaction attribute. When it is called on its own, each statement it runs is separate. A service that reads several tables cannot count on one consistent view. The connection is also never marked read-only.

The map already chooses behaviour by name, so the natural fix is a second rule in the same map rather than a new pointcut or advisor. I will build a readOnlyRule, a RuleBasedTransactionAttribute with setReadOnly(true), PROPAGATION_REQUIRED and the same 50-second timeout. Query prefixes point at it: get*, find*, query*, list*, count*, select*, load*. I keep REQUIRED rather than SUPPORTS so a query called on its own really opens a transaction and the read-only flag reaches the connection. When the query runs inside an active writing transaction, it joins that transaction as it does now. A read-only hint is all that should change for plain reads, so this rule needs no extra rollback rules.

No key in the map is a prefix of another. For example, "executeQuery" still matches only execute*, and "selectX" matches only select*, so the best-match lookup stays unambiguous. One edge case is real: a method named with a read prefix that writes, such as getOrCreateEnquiry. Called with no outer transaction, it will now run read-only, and some databases reject writes there. The header comment and the remark that every entry shares requireRule become false and must be corrected. A test should check that findByCode resolves to a read-only attribute and updateStatus to a non-read-only one that rolls back on Throwable. It should also check that a name like helperMethod still resolves to null.

Under the present lines, findByCode gets null from the attribute source and runs untransacted. Under the new lines it gets the read-only REQUIRED rule. updateStatus resolves to requireRule both before and after.

@@ -2,9 +2,9 @@
  * Declares a Spring AOP advisor that adds transactions to business-layer methods according to
  * their names. txAdviceAdvisor pairs an AspectJ execution pointcut with the interceptor built by
  * txAdvice. For each method the pointcut selects, the interceptor looks up the method name in a
- * prefix map. On a match the method runs under the shared required-propagation rule; on no match
- * the method runs without a transaction attribute. Both beans use the transaction manager injected
- * through the constructor.
+ * prefix map. Write prefixes run under the shared required-propagation rule, query prefixes run
+ * under a read-only rule; on no match the method runs without a transaction attribute. Both beans
+ * use the transaction manager injected through the constructor.
  */
 package com.zenronix.enquiry.aop;
 
@@ -61,9 +61,16 @@
         // The timeout is in seconds, so a transaction still running after 50 seconds fails.
         requireRule.setTimeout(50);
 
+        // Query methods join an active transaction or start a read-only one, so reads see a
+        // consistent view and the connection gets a read-only hint.
+        RuleBasedTransactionAttribute readOnlyRule = new RuleBasedTransactionAttribute();
+        readOnlyRule.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        readOnlyRule.setReadOnly(true);
+        readOnlyRule.setTimeout(50);
+
         // Keys are simple wildcards matched against the bare method name; for example
-        // "updateStatus" matches "update*". All entries share the single requireRule instance, so
-        // changing that rule changes every prefix.
+        // "updateStatus" matches "update*". Write prefixes share the single requireRule instance and
+        // query prefixes share readOnlyRule, so changing a rule changes every prefix that uses it.
         Map<String, TransactionAttribute> txMap = new HashMap<>(16);
         txMap.put("add*", requireRule);
         txMap.put("save*", requireRule);
@@ -79,6 +86,13 @@
         txMap.put("confirm*", requireRule);
         txMap.put("record*", requireRule);
         txMap.put("submit*", requireRule);
+        txMap.put("get*", readOnlyRule);
+        txMap.put("find*", readOnlyRule);
+        txMap.put("query*", readOnlyRule);
+        txMap.put("list*", readOnlyRule);
+        txMap.put("count*", readOnlyRule);
+        txMap.put("select*", readOnlyRule);
+        txMap.put("load*", readOnlyRule);
         source.setNameMap(txMap);
 
         return new TransactionInterceptor(transactionManager, source);
